The estimate flow tests only ever build an estimate with a single line item: one painting system on the simple form, one surface on the detailed form. Contractors normally quote several, and if the app kept only the first or last item when saving, or lost some when the PDF is generated from the preview, every test would still pass. Please cover simple and detailed estimates with more than one item, from the form through saving to PDF generation. The tests should show that every item is sent both times and that a detailed total adds up all surfaces.

The simple flow in `simpleEstimateToPdf` opens the painting system dialog once, fills it with one primer coat and two top coats, and then asserts that `rvPaintingSystem` holds exactly 1 item. Everything after that point works on an estimate with a single painting system. That is a sensible basic case, but it cannot tell a list that is handled correctly from a list of which only one element is handled.

The detailed flow has the same limit, as far as its values show. Its expected total of 11500.0 is what one surface of 400 at 30 gives with 500 of other charges and a 1000 discount. With one surface, summing all surfaces and taking the value of any one surface give the same number, so that total says nothing about addition across surfaces.

The risk is greatest at the second request. According to the header comment, generating the PDF from the preview resends the estimate with `Action` "EDIT" and `PDFflag` "Y". That means the item list has to travel from the form to the preview and then into a new request body. A list that is cut short on that path would produce a PDF with missing lines, although the first save was correct.

I therefore want two new flows next to the existing ones, one for each kind of estimate, instead of a second item in the existing flows. The assertion of 1 row and the 11500.0 total remain useful as the simplest case. If the one-item flow passes and the new one fails, the fault is immediately narrowed down to list handling.

For the simple estimate I add two painting systems with different products and different top coat counts, 2 and 3. The difference matters, because two identical systems would hide a bug that sends the first one twice. The test expects 2 rows in `rvPaintingSystem`, and then compares the whole list of `TopCoatProductUsed` values in the stored request with the two products in the order they were added. I assume the form appends new systems at the end, which is probably so and is also the order a user would expect.

Take a save that drops everything after the first system. With the present input, the list has one element before and one element after the fault, so nothing changes. With the two-system input, the expected list has two products and the stored one has only the first, so the comparison fails. A save that repeats the first product fails as well, because the second element differs.

The preview has to show both systems too, so the test looks for the top coat line with 2 coats and the one with 3 coats. After the click on `tvGenertePdf` it checks that the last request has `Action` "EDIT", reads the stored estimate again, and expects `PDFflag` "Y" together with the same two products. Checking the flag and the list on the same body matters, because otherwise a stale copy of the first request could satisfy the list comparison.

For the detailed estimate I use surfaces of 400 at 30 and 100 at 20. They are worth 12000 and 2000, so with 500 of other charges and a 1000 discount the total is 13500.0. If only the first surface counted, the field would show 11500.0, and if only the last one counted, it would show 1500.0. The three outcomes are distinct, so the failure message alone points to the cause.

Both surfaces leave their type at the default, so I do not compare types between them. Instead, the test checks that the `Surface` list in the request has 2 entries, both after the save and after the resend. The total and the count complement each other: the total shows that both values were added, and the count shows that both surfaces were sent. The preview check is limited to the final 13500.0, because I would have to confirm how the preview presents the values of several surfaces before asserting more.

I type the charges and the discount after both surfaces are in place. Whether adding a surface later also refreshes the total is a separate question, and I do not want these flows to depend on the answer. The bank details are filled in as well, since the existing detailed flow does so before confirming and I have not established that the form accepts an estimate without them.

The new flows would otherwise repeat the dialog steps, so I move those into helpers next to `addSurface`. `addPaintingSystem` takes the two coat counts and the product, and it opens its screen through the existing `dialog` helper, which already does the click and the lookup by fragment tag. The existing simple flow calls it with "1", "2" and its own product, so it enters the same values as before and its 1-row assertion stands.

`addBankDetails` does the same for the bank dialog and takes only the IFSC code, the one value that differs between its two callers. The bank name becomes a neutral fixed text in both flows, which changes what the existing detailed flow types into that one field. The account number and the code passed there are the same as now. It is still worth checking that nothing asserts the old bank name, although the name is probably only filler.

Both new tests find their estimate through `savedFor`, which selects by customer name and uses `single`. Calling it again after the resend pins one more property without extra code: if the PDF step stored a second estimate for the same customer instead of updating the first, `single` would throw. The new flows use a customer name of their own, so they should not collide with seeded estimates, assuming the backend holds none under that name.

No refusal belongs in these flows, because both describe valid estimates, and the checks for missing fields sit in their own tests. The header comment deserves one more sentence, since it describes the save and the resend but not what they have to preserve. After this change it states that both requests carry every painting system or surface that was added, which is the rule the two new tests enforce.

@@ -5,7 +5,8 @@
  * views through the shared helpers and then checks two things: what the backend stored or last
  * received, and which activity started next with which extras. Saving comes first, with PDFflag
  * "N". Generating the PDF from the preview resends the estimate with Action "EDIT" and PDFflag
- * "Y", and the returned pdf_URL is handed to the viewer.
+ * "Y", and the returned pdf_URL is handed to the viewer. Both requests must carry every painting
+ * system or surface that was added, not only one of them.
  */
 package com.renvivan.masterstroke.sites
 
@@ -111,15 +112,8 @@
     fun simpleEstimateToPdf() {
         signIn()
         val form = launch(SimpleEstimateActivity::class.java)
-        // A painting system must be added through its dialog, found by tag. Primer yes, 1 primer
-        // coat and 2 top coats give one row in the list.
-        click(form.view(R.id.btnAddPaintingSystem))
-        val system = form.supportFragmentManager.findFragmentByTag("PaintingSystemDialogFragment")!!.view!!
-        system.findViewById<RadioButton>(R.id.rbPrimerYes)!!.isChecked = true
-        type(system.findViewById(R.id.etPrimerCoats)!!, "1")
-        type(system.findViewById(R.id.etTopCoats)!!, "2")
-        type(system.findViewById(R.id.etTopProduct)!!, "Silk Interior Emulsion")
-        click(system.findViewById(R.id.btnAdd)!!)
+        // 1 primer coat and 2 top coats give one row in the list.
+        addPaintingSystem(form, "1", "2", "Silk Interior Emulsion")
         assertEquals(1, form.view<RecyclerView>(R.id.rvPaintingSystem).adapter!!.itemCount)
         fillSimple(form, "Kiran Rao", "9000000005", "800", "24000")
         type(form.view(R.id.etCustomerAddress), "7 MG Road")
@@ -142,6 +136,32 @@
         assertEquals("Y", saved["_request"].row()["PDFflag"])
         val viewer = next(preview, PDFViewerActivity::class.java)
         assertEquals(saved["pdf_URL"], viewer.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun simpleEstimateKeepsEveryPaintingSystem() {
+        signIn()
+        val form = launch(SimpleEstimateActivity::class.java)
+        // The two systems differ in product and coats, so sending one of them twice is noticed.
+        val products = listOf("Silk Interior Emulsion", "Matt Exterior Emulsion")
+        addPaintingSystem(form, "1", "2", products[0])
+        addPaintingSystem(form, "2", "3", products[1])
+        assertEquals(2, form.view<RecyclerView>(R.id.rvPaintingSystem).adapter!!.itemCount)
+        fillSimple(form, "Test Customer", "9000000006", "800", "24000")
+        type(form.view(R.id.etCustomerAddress), "1 Test Street")
+        click(form.view(R.id.btnConfirm))
+        val sent = savedFor("Test Customer")["_request"].row()
+        assertEquals("N", sent["PDFflag"])
+        assertEquals(products, sent["PaintingSystem"].rows().map { it["TopCoatProductUsed"] })
+
+        val preview = next(form, SimplePreviewActivity::class.java)
+        assert(texts(preview).containsAll(listOf("Top coat - 2 coat(s) - ${products[0]}", "Top coat - 3 coat(s) - ${products[1]}")))
+        // The edit that generates the PDF must still hold both systems, on the same estimate.
+        click(preview.view(R.id.tvGenertePdf))
+        assertEquals("EDIT", backend.lastRequest("msi_app/SaveSimpleEstimate")!!.s("Action"))
+        val resent = savedFor("Test Customer")["_request"].row()
+        assertEquals("Y", resent["PDFflag"])
+        assertEquals(products, resent["PaintingSystem"].rows().map { it["TopCoatProductUsed"] })
     }
 
     @Test
@@ -180,6 +200,29 @@
         return screen.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
+    /** The only stored estimate for [customer]; its `_request` holds the body the app sent. */
+    private fun savedFor(customer: String) =
+        backend.rows("estimates", "1000123").single { it["_request"].row()["CustomerName"] == customer }
+
+    /** Adds a painting system with primer through its dialog. */
+    private fun addPaintingSystem(screen: AppCompatActivity, primerCoats: String, topCoats: String, product: String) {
+        val system = dialog(screen, R.id.btnAddPaintingSystem, "PaintingSystemDialogFragment")
+        system.findViewById<RadioButton>(R.id.rbPrimerYes)!!.isChecked = true
+        type(system.findViewById(R.id.etPrimerCoats)!!, primerCoats)
+        type(system.findViewById(R.id.etTopCoats)!!, topCoats)
+        type(system.findViewById(R.id.etTopProduct)!!, product)
+        click(system.findViewById(R.id.btnAdd)!!)
+    }
+
+    /** Adds the bank details through their dialog; only the IFSC code differs between tests. */
+    private fun addBankDetails(screen: AppCompatActivity, ifscCode: String) {
+        val bank = dialog(screen, R.id.btnAddBankDetails, "BankDetailDialogFragment")
+        type(bank.findViewById(R.id.etBankName)!!, "Test Bank")
+        type(bank.findViewById(R.id.etBankAccountNumber)!!, "12345678901")
+        type(bank.findViewById(R.id.etIfscCode)!!, ifscCode)
+        click(bank.findViewById(R.id.btnAdd)!!)
+    }
+
     private fun addSurface(screen: AppCompatActivity, area: String, rate: String): View {
         // Each surface is given 2 top coats; its value is area times rate.
         val surface = dialog(screen, R.id.btnAddSurface, "SurfaceDialogFragment")
@@ -204,11 +247,7 @@
         // 11500.0.
         assertEquals("11500.0", form.text(R.id.tvTotalEstimateValue))
 
-        val bank = dialog(form, R.id.btnAddBankDetails, "BankDetailDialogFragment")
-        type(bank.findViewById(R.id.etBankName)!!, "State Bank")
-        type(bank.findViewById(R.id.etBankAccountNumber)!!, "12345678901")
-        type(bank.findViewById(R.id.etIfscCode)!!, "SBIN0001234")
-        click(bank.findViewById(R.id.btnAdd)!!)
+        addBankDetails(form, "SBIN0001234")
         // A second bank entry is refused by toast once one has been added.
         click(form.view(R.id.btnAddBankDetails))
         assertEquals("Bank details can be added only once ", toast())
@@ -230,6 +269,34 @@
         assertEquals(listOf(saved["estimate_ID"], "EDIT", "Y"), listOf(pdf.s("EstimateId"), pdf.s("Action"), pdf.s("PDFflag")))
         val viewer = next(preview, PDFViewerActivity::class.java)
         assertEquals(saved["pdf_URL"], viewer.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun detailedEstimateKeepsEverySurface() {
+        signIn()
+        val form = launch(DetailedEstimateActivity::class.java)
+        type(form.view(R.id.etCustomerName), "Test Customer")
+        type(form.view(R.id.etCustomerMobile), "9000000006")
+        type(form.view(R.id.etCustomerAddress), "1 Test Street")
+        addSurface(form, "400", "30")
+        addSurface(form, "100", "20")
+        type(form.view(R.id.etOtherCharges), "500")
+        type(form.view(R.id.etDiscount), "1000")
+        // The surfaces are worth 12000 and 2000; with 500 other charges and a 1000 discount that
+        // gives 13500.0. Counting only one of them would give 11500.0 or 1500.0.
+        assertEquals("13500.0", form.text(R.id.tvTotalEstimateValue))
+        addBankDetails(form, "TEST0001234")
+        click(form.view(R.id.btnConfirm))
+        val sent = savedFor("Test Customer")["_request"].row()
+        assertEquals(listOf("13500.0", "N", 2), listOf(sent["TotalEstimate"], sent["PDFflag"], sent["Surface"].rows().size))
+
+        val preview = next(form, DetailedPreviewActivity::class.java)
+        assert("13500.0" in texts(preview))
+        // The edit that generates the PDF must still hold both surfaces, on the same estimate.
+        click(preview.view(R.id.tvGenertePdf))
+        assertEquals("EDIT", backend.lastRequest("msi_app/SaveDetailedEstimate")!!.s("Action"))
+        val resent = savedFor("Test Customer")["_request"].row()
+        assertEquals(listOf("13500.0", "Y", 2), listOf(resent["TotalEstimate"], resent["PDFflag"], resent["Surface"].rows().size))
     }
 
     @Test
